Eigens can return the leading or trailing eigenpairs, but there is no way to turn them back into a matrix. Anyone who wants a rank-k approximation, or the spectral part left after dropping some eigenpairs, has to rebuild the sum of l_i v_i v_i' by hand. Please add this: the first k eigenpairs, or the last |k| for negative k, with the same sign convention as eigenvalues(k). It is only meaningful for the standard decomposition. Also, eigenvectors(k) should clamp |k| to the number of eigenvalues, as eigenvalues(k) already does, rather than fail with an index error.

The class keeps the spectrum as a descending vector l and a matrix V whose rows are the matching unit eigenvectors. Two accessors pick out part of it: eigenvalues(k) and eigenvectors(k). Both read a positive k as the first k entries and a negative k as the last |k| in reverse order. There is nothing that turns a selection back into a matrix. Truncated reconstruction is the usual reason to ask for the top k eigenpairs, for example a low-rank approximation or denoising. The reverse case is just as common: the part of the matrix carried by the smallest eigenvalues. Today every caller writes that double loop itself and has to pair each value with the right vector.

The two accessors also disagree at the edges. eigenvalues(k) clamps with `if (k >= n) k = n;` in both branches. eigenvectors(k) does not, and its own comment says so: "Requires |k| <= number of eigenvalues, because k is not clamped here". With n = 3 and k = 4 it allocates four slots and then reads V[3], which throws an ArrayIndexOutOfBoundsException. With k = -4 it reads V[n-1-3] = V[-1], with the same result. A reconstruction that takes one k and feeds it to both accessors would then work or crash depending on which one is asked first. So I clamp eigenvectors(k) the same way. For any |k| up to n the result does not change. Larger values now give n rows where they used to throw. That difference is the one the task asks for.

For the reconstruction itself I call eigenvalues(k) and eigenvectors(k) and do not index l and V directly. That way the sign convention and the clamping are defined in one place only. The reverse order for negative k does no harm here, because the sum of outer products does not depend on order. The only cost is that eigenvectors(k) copies each row. For a method that already builds an n by n result, that is negligible.

The sum is l_m v_m v_m' over the selected pairs. I fill only the upper triangle, j from i to n-1, and mirror it afterwards. That halves the work and makes the result exactly symmetric rather than symmetric up to rounding. Inside the loop I skip a row when l_m v_m[i] is exactly zero. This is cheap, and it helps with sparse eigenvectors and with zero eigenvalues.

The generalized constructor is the one real trap. GEigens.geigensBpd solves A v = l B v. Its vectors are probably normalised with respect to B rather than to the identity. In that case the sum of l v v' is not A, and not any matrix the caller would recognise. I could try to rebuild A through B, but the object does not keep B, and the vector normalisation from that routine would still need checking. So I add a private flag that is set only in the two-matrix constructor. The new method then refuses to run with Errors.errexit, the way this class already reports misuse. The flag is not touched when the symmetric constructor is used, where it stays false.

The symmetric constructor reads only the upper triangle of A. So a full reconstruction, with k equal to n, gives back the symmetric matrix built from that triangle, not A itself when A is not symmetric. I say this in the constructor comment and in the method's javadoc. A caller comparing against a non-symmetric input should expect that.

Edge cases: k = 0 gives an n by n zero matrix, because both accessors return empty arrays and the loop never runs. A k with |k| greater than n is clamped and gives the full reconstruction. Negative k picks the smallest eigenvalues, including negative ones, so the result can be indefinite. That is correct. The methods that only return arrays keep their current results for all k they accepted before. minEigen and eigens are not touched.

A worked example: take A = [[2,1],[1,2]]. Its eigenvalues are 3 and 1. The vectors are (1,1)/√2 and (1,-1)/√2, up to sign, which does not matter in an outer product. reconstruct(1) gives 3·0.5·[[1,1],[1,1]] = [[1.5,1.5],[1.5,1.5]]. reconstruct(-1) gives [[0.5,-0.5],[-0.5,0.5]]. reconstruct(2) adds these and returns [[2,1],[1,2]]. So do reconstruct(5) and reconstruct(-5). Under the present code, eigenvectors(5) on this object throws. With the change it returns two rows.

Tests should check several things. A full reconstruction of a small symmetric matrix, like the 3 by 3 S the eigen tests already build, should match S within about 1e-9, for k = n and for k = -n. reconstruct(k) plus reconstruct(k - n) should equal reconstruct(n) for some k between 0 and n. The result should be exactly symmetric. eigenvectors(n + 1) and eigenvectors(-(n + 1)) should each return n rows, matching eigenvectors(n) and eigenvectors(-n). Calling the new method on an object built with Eigens(S, B) should hit the error path.

The name reconstruct describes what it returns, and it does not clash with the existing members. The javadoc spells out the sign convention, the clamping and the generalized restriction, so nobody has to read the body.

@@ -4,6 +4,7 @@
 
 public class Eigens {
   private double V[][]=null, l[]=null; // sorted in descending order, associated normalized unit row-eigenvectors
+  private boolean generalized=false; // true when built from (A,B); V rows are then not orthonormal
 
   /** return the matrix of eigenvectors. each row of this matrix will be taken for one eigenvector */
   public double[][] eigenvectors() {return V;}
@@ -13,16 +14,18 @@
 
   /** return the first k eigenvectors. If k < 0, return the last k ones in reverse order */
   public double [][] eigenvectors(int k) {
-    // Requires |k| <= number of eigenvalues, because k is not clamped here. Each returned row is a
+    // |k| is clamped to the number of eigenvalues, as in eigenvalues(k). Each returned row is a
     // copy.
     final int n = l.length;
     double [][] ret;
     if (k>=0) {
+      if (k >= n) k = n;
       ret = new double[k][];
       for (int i=0; i<k; i++) ret[i] = Linalg.copy(V[i]);
     }
     else {
       k = -k;
+      if (k >= n) k = n;
       ret = new double[k][];
       // For example, k = -2 with n = 5 returns rows 4 and then 3.
       for (int i=0; i<k; i++) ret[i] = Linalg.copy(V[n-1-i]);
@@ -48,12 +51,37 @@
     return ret;
   }
 
+  /** return sum_m l_m v_m v_m' over the first k eigenpairs, or over the last |k| ones if k < 0.
+   * |k| is clamped to the number of eigenvalues, so k = n (or -n) rebuilds the symmetric matrix
+   * that was decomposed, and k = 0 gives the zero matrix. Only defined for the standard
+   * decomposition: the eigenvectors of the generalized problem are not orthonormal. */
+  public double [][] reconstruct(int k) {
+    if (generalized) Errors.errexit("reconstruct not defined for generalized Eigens(A,B)");
+    final int n = l.length;
+    final double [] lk = eigenvalues(k);
+    final double [][] Vk = eigenvectors(k);
+    double [][] R = new double[n][n];
+    for (int m=0; m<lk.length; m++) {
+      final double lm = lk[m];
+      final double [] v = Vk[m];
+      for (int i=0; i<n; i++) {
+        final double s = lm*v[i];
+        if (s == 0) continue;
+        // Only the upper triangle is accumulated; it is mirrored below.
+        for (int j=i; j<n; j++) R[i][j] += s*v[j];
+      }
+    }
+    for (int i=0; i<n; i++) for (int j=0; j<i; j++) R[i][j] = R[j][i];
+    return R;
+  }
+
   /** eigen decomposition of the symmetric part of A taken from its upper triangle */
   public Eigens (double A[][]) {
     final int n=A.length;
     if (A[0].length !=n) Errors.errexit("nonsquare A in eigens constructor");
     V = new double[n][n]; l = new double[n];
-    // Only the upper triangle of A is read and mirrored into V. A itself is left unchanged.
+    // Only the upper triangle of A is read and mirrored into V. A itself is left unchanged, and
+    // reconstruct(n) returns this symmetric matrix rather than A when A is not symmetric.
     for (int i=0; i<n; i++) for (int j=i; j<n; j++) V[i][j] = V[j][i] = A[i][j];
     eigens(l,V);
   }
@@ -64,6 +92,7 @@
     if (A[0].length != n || B.length != n || B[0].length !=n) Errors.errexit("illegal dimensions in Eigens(A,B)");
     V = new double[n][n]; l = new double[n];
     GEigens.geigensBpd(l,V,A,B);
+    generalized = true;
   }
 
   /** computes the eigenvalues of a symetric matrix A into lambdas; the rows of A are replaced by the eigenvectors */
